The offline story group has only one form. A post that is still being published always gets its status rows, every regular story part from header to bling bar, and the footer. A surface with little room, such as a short list of pending posts, has no way to ask for less. Please offer a compact form of the group as well. It should keep the status rows, the header, the flash post header, the text and the footer, and leave out attachments, location, attached story and bling bar. It should apply to the same stories, and the existing rows must stay exactly as they are.

The group has exactly one shape today. getChildren casts its argument to GraphQLStory and hands it to buildParts, which puts the progress, retry and failed parts first, walks storyPartDefinitions through the parts map, and closes with the footer selector. Nothing in that path takes a preference from whoever is showing the rows, so every surface that uses the group gets the same set of story parts.

The cause sits in two places. The constructor builds a single fixed list of seven definitions: header, flash post header, content text, attachments, location selector, attached story and bling bar. buildParts then reads that field directly. A surface that wants only the top of the story would have to filter the finished list, and that is fragile, because addOfflinePart decides what ends up in the builder and what it appends need not be the definition that went in.

What I want is a second form that answers the same two questions the framework already asks of a group: is it needed, and what are its children. A plain method returning a shorter list would give the rows, but a surface that nests groups would still have to wrap it in a GroupPartDefinition of its own. So I offer the compact form as a GroupPartDefinition, obtained from the existing object through getCompactDefinition.

The class itself could instead carry a flag that switches its output. I reject that because the instance is shared within a context, as the file's opening comment says. If one screen set the flag, another screen in the same context would lose its attachments too. Two separate definitions, each with fixed behaviour, avoid that entirely, and neither holds any state that changes after construction.

A separate top-level class with its own injection is the other candidate. It would need the same three status parts, the same parts map and the same footer, and would repeat the logic of buildParts. An inner class reuses all of it through the enclosing instance. It also leaves the constructor signature alone, which matters because the injector obtains this class through getInstance and that route should keep working without any change elsewhere.

For the contents, I keep the three status parts because they are the reason an offline group exists. A compact row that hides a failure or a way to retry would be worse than none. The footer stays so that the group closes the same way in both forms. Between them go the header, flash post header and content text, which are enough to recognise the post. The heavier or secondary parts, namely attachments, location, attached story and bling bar, drop out.

Those three kept parts are also the first three of the full order, and I use that. The constructor fills one builder, takes the compact list after the third addition, then goes on with the remaining four and takes the full list. The ImmutableList builder supports being built more than once, each result holding everything added so far. The compact list is therefore always the leading portion of the full one, and the order of the shared parts is written down only once.

I keep that builder raw, in line with the casts in the present chain. The element types of the individual definitions are not something I want to tighten here, and a typed builder could refuse one of them at compile time. The result is assigned to the same typed field as before, with the same kind of unchecked conversion.

buildParts gains a second parameter, the definitions to place between the status parts and the footer. The existing getChildren passes storyPartDefinitions, the compact one passes compactPartDefinitions, and the loop iterates whatever it was given. The comment above the method has to follow, since the number of rows in the middle now depends on the chosen definitions as well as on what addOfflinePart does with them.

Some numbers make the difference concrete. Take a story for which addOfflinePart appends one entry per definition. Today getChildren gives three status parts, seven story parts and one footer, eleven entries in all, and it still gives those eleven afterwards. The compact definition gives three, then header, flash post header and text, then the footer, which is seven entries. At the other extreme, if the parts map appends nothing for a story, both forms come down to four entries: the status parts and the footer.

The compact definition's isNeeded calls needsOfflineParts, just as the existing isNeeded does. The two forms can therefore never disagree about whether a story belongs in an offline group, and a later change to that rule reaches both. An argument that is not a GraphQLStory fails with the same ClassCastException in both, because the compact methods cast in the same way.

One edge case is a post that consists of a photo and no text. In compact form it shows the status parts, the header and the footer, but nothing of the photo. I accept that, since leaving out attachments is the point of the form, and a surface that needs the photo can keep using the full group. Another is a surface that registers both forms side by side for one story: it would show the status parts twice, so a surface should pick one.

The inner object is created once, together with its enclosing instance, and getCompactDefinition returns that same object every time. This is deliberate, because the row framework probably compares or caches part definitions by identity, and a fresh object per call could defeat that. It is created in a field initializer, before the lists are filled, which is harmless because it reads them only when its children are requested. How the framework registers group definitions still has to be checked when the first surface adopts the compact one.

A test should pin down both forms with a parts map that appends each definition it receives. For the full group I would check all eleven entries and their order, since that is what existing screens rely on. For the compact group I would check the seven entries in order, including the footer at the end, and that both isNeeded answers agree for stories with different publish states. A last check is that two calls to getCompactDefinition return the same object.

@@ -5,6 +5,10 @@
  * OfflinePartsMap, which appends to the same list builder, and ends with the footer selector.
  * getInstance keeps one instance per Android context in that context's property bag, guarded by a
  * shared lock object.
+ *
+ * getCompactDefinition offers a second, shorter form of the same group for surfaces with little
+ * room. It applies to the same stories and keeps the status parts and the footer selector, but of
+ * the regular story parts it uses only the header, the flash post header and the content text.
  */
 package com.facebook.feed.rows.sections.offline;
 
@@ -46,7 +50,19 @@
   private final OfflineProgressPartDefinition progressPartDefinition;
   private final OfflineRetryPartDefinition retryPartDefinition;
   private final OfflineFailedPartDefinition failedPartDefinition;
+  /**
+   * All regular story parts, used by the full form of the group.
+   */
   private final ImmutableList<PartDefinition<GraphQLStory>> storyPartDefinitions;
+  /**
+   * The leading portion of storyPartDefinitions, used by the compact form of the group.
+   */
+  private final ImmutableList<PartDefinition<GraphQLStory>> compactPartDefinitions;
+  /**
+   * Reads the lists above only when its children are requested, so it can be created before the
+   * constructor body has filled them.
+   */
+  private final GroupPartDefinition<GraphQLStory> compactDefinition = new CompactPartDefinition();
   private final OfflinePartsMap partsMap;
 
   /**
@@ -55,12 +71,21 @@
    */
   @Override
   public final ImmutableList getChildren(Object obj) {
-    return buildParts((GraphQLStory) obj);
+    return buildParts((GraphQLStory) obj, this.storyPartDefinitions);
   }
 
   @Override
   public final boolean isNeeded(Object obj) {
     return needsOfflineParts((GraphQLStory) obj);
+  }
+
+  /**
+   * The compact form of this group, without attachments, location, attached story and bling bar.
+   * The same object is returned on every call. A surface should use either this definition or the
+   * full group for a story, because both include the status parts.
+   */
+  public final GroupPartDefinition<GraphQLStory> getCompactDefinition() {
+    return this.compactDefinition;
   }
 
   // One instance per context, kept in the context's property bag; without a bag a shared instance is used.
@@ -118,9 +143,20 @@
 
   @Inject
   public OfflineStoryPartDefinition(OfflinePartsMap offlinePartsMap, OfflineProgressPartDefinition offlineProgressPartDefinition, OfflineRetryPartDefinition offlineRetryPartDefinition, OfflineFailedPartDefinition offlineFailedPartDefinition, HeaderPartDefinition headerPartDefinition, FlashPostHeaderPartDefinition flashPostHeaderPartDefinition, ContentTextPartDefinition contentTextPartDefinition, AttachmentsPartDefinition attachmentsPartDefinition, LocationSelectorPartDefinition locationSelectorPartDefinition, BlingBarPartDefinition blingBarPartDefinition, OfflineFooterSelector offlineFooterSelector, FeedAttachedStoryPartDefinition feedAttachedStoryPartDefinition) {
-    // This order is the order in which buildParts hands the parts to the parts map: header, flash
-    // post header, content text, attachments, location selector, attached story, bling bar.
-    this.storyPartDefinitions = ((Builder) ((Builder) ((Builder) ((Builder) ((Builder) ((Builder) ((Builder) ImmutableList.builder().add(headerPartDefinition)).add(flashPostHeaderPartDefinition)).add(contentTextPartDefinition)).add(attachmentsPartDefinition)).add(locationSelectorPartDefinition)).add(feedAttachedStoryPartDefinition)).add(blingBarPartDefinition)).build();
+    // This order is the order in which buildParts hands the parts to the parts map. The compact
+    // list is taken from the same builder after the first three parts, so it always matches the
+    // beginning of the full list.
+    Builder storyParts = ImmutableList.builder();
+    storyParts.add(headerPartDefinition);
+    storyParts.add(flashPostHeaderPartDefinition);
+    storyParts.add(contentTextPartDefinition);
+    this.compactPartDefinitions = storyParts.build();
+    // Only the full list goes on with these parts.
+    storyParts.add(attachmentsPartDefinition);
+    storyParts.add(locationSelectorPartDefinition);
+    storyParts.add(feedAttachedStoryPartDefinition);
+    storyParts.add(blingBarPartDefinition);
+    this.storyPartDefinitions = storyParts.build();
     this.footerSelector = offlineFooterSelector;
     this.progressPartDefinition = offlineProgressPartDefinition;
     this.retryPartDefinition = offlineRetryPartDefinition;
@@ -138,19 +174,40 @@
 
   /**
    * A new list is built on every call. The three status parts always lead and the footer selector
-   * always comes last. How many story parts appear in between depends on what addOfflinePart adds
-   * for this story.
-   */
-  private ImmutableList<PartDefinition<?>> buildParts(GraphQLStory story) {
+   * always comes last. How many story parts appear in between depends on the given definitions and
+   * on what addOfflinePart adds for each of them for this story.
+   */
+  private ImmutableList<PartDefinition<?>> buildParts(GraphQLStory story, ImmutableList<PartDefinition<GraphQLStory>> partDefinitions) {
     Builder<PartDefinition<?>> result = ImmutableList.builder();
     result.add(this.progressPartDefinition);
     result.add(this.retryPartDefinition);
     result.add(this.failedPartDefinition);
-    Iterator it = this.storyPartDefinitions.iterator();
+    Iterator it = partDefinitions.iterator();
     while (it.hasNext()) {
       this.partsMap.addOfflinePart((PartDefinition) it.next(), story, result);
     }
     result.add(this.footerSelector);
     return result.build();
   }
+
+  /**
+   * Shares the status parts, parts map and footer selector of the enclosing group and differs from
+   * it only in the story parts placed between them.
+   */
+  private final class CompactPartDefinition implements GroupPartDefinition<GraphQLStory> {
+    /**
+     * Casts like the enclosing group, so any type other than GraphQLStory throws
+     * ClassCastException.
+     */
+    @Override
+    public final ImmutableList getChildren(Object obj) {
+      return buildParts((GraphQLStory) obj, compactPartDefinitions);
+    }
+
+    // Same rule as the full group, so both forms apply to the same stories.
+    @Override
+    public final boolean isNeeded(Object obj) {
+      return needsOfflineParts((GraphQLStory) obj);
+    }
+  }
 }
